The model loading dialog shows every model of a stimulus in one long list sorted by name. Once a stimulus has many models, finding the right one means scrolling and reading, and the dialog can't be used from the keyboard: Enter does nothing in the list, so a model can only be loaded with the mouse. Users need to type part of a model's name and have the list narrow as they type, ignoring case. They also need a way to pick a match and load it without leaving the keyboard. With no filter typed, the dialog should look and behave as it does now.

Today the constructor puts the incoming collection into a TreeSet whose comparator compares toString text. It then walks that set once, casting each element to Model, and fills a DefaultListModel that is handed to _wModels. After that the set is dropped. The list never changes again. The only ways to load are a left double click on an entry or selecting an entry and pressing the Load button. Both go through _load, which does nothing when there is no selection.

Two things get in the way. With many models the user has to scan the whole sorted list by eye. JList's built-in type-ahead only jumps by prefix, and though it ignores case, the list is sorted case-sensitively. Names sharing a prefix, or a word in the middle of a name, are hard to reach. There is also no keyboard path to loading: no listener reacts to Enter in the list.

What I want is a filter text field above the list, inside the titled "Available Models:" panel. Each change to its text rebuilds the list from the full sorted set, keeping only models whose name contains the typed text. That means the sorted set must outlive the constructor. I keep it in a new _allModels field and move the list-building loop into a private _applyFilter method. The constructor then calls _applyFilter once with an empty filter, which lists every model, exactly as the old loop did.

I match on toString, because that is already what the dialog sorts by and what the JList shows. The match is a case-insensitive substring test: both sides are lowered with Locale.ROOT so that the result does not depend on the default locale. The typed text is trimmed, so stray spaces around it don't empty the list. A plain prefix match would add little over JList's own type-ahead. Anything fancier, like word splitting or fuzzy scoring, is more than a name list of this size needs.

I considered filtering with a custom ListModel that wraps the set, or hiding rows through a cell renderer. The dialog already uses DefaultListModel, and rebuilding a fresh one per keystroke is simple and cheap for a model list. It also keeps the sorted order for free, because _allModels iterates in comparator order. The cast to Model and its comment move into _applyFilter unchanged. The first call still runs in the constructor over every element, so a non-Model element still fails there with a ClassCastException. A null model still throws earlier, when addAll fills the set.

Order in the constructor matters. _initGUI now creates both _wModels and _wFilter, and _applyFilter reads both plus _allModels. So _allModels is assigned right after addAll, and _applyFilter runs after _initGUI. I update the comment that said _initGUI must run before setModel, since setModel now happens inside _applyFilter. The document listener fires only when the field's text changes, which nothing does before construction ends, so there is no early call with a null _allModels.

Selection is the subtle part. setModel on a JList drops the selection, so _applyFilter reads getSelectedValue first and looks it up in the new model with indexOf. If the selected model still matches, it stays selected and is scrolled into view. If it no longer matches and a filter is actually typed, the first match is selected. That way pressing Enter in the filter field loads the obvious candidate. With an empty filter and no previous selection, nothing is selected. The dialog therefore opens exactly as before, with no preselected entry, and clicking Load straight away still does nothing.

For the keyboard path, Enter in the filter field calls _load, so typing "vow" and pressing Enter loads the first match. Down arrow moves focus into the list and selects its first entry if none is selected, so the user can step through the matches. In the list, Enter calls _load and Up from the first row returns to the filter field. Escape in a non-empty filter field clears it and consumes the event. When the field is already empty, Escape is left alone, in case CMWindow binds it to closing the window; that still has to be checked, but not consuming it keeps whatever happens today.

Take three models whose names print as "Vowel a", "vowel e" and "Nasal m". Under the present lines the list shows "Nasal m", "Vowel a", "vowel e", because the comparison is case-sensitive and upper case sorts first. Nothing is selected, and the user must click. Under the new lines, with an empty filter, the list is the same three entries in the same order with nothing selected. Typing "vow" lowers to "vow" and keeps "Vowel a" and "vowel e" in that order. "Vowel a" is selected, and Enter loads it through _load and closes the dialog.

A second case: the user selects "vowel e" and then types "e". "vowel e" still contains "e", so it stays selected rather than jumping to the first match. Typing "x" empties the list. The selection is gone, so Enter in the field calls _load, which finds no selection and leaves the dialog open, as the existing comment there says. Deleting the "x" restores all three entries. Nothing is selected then, because the filter is empty and the previous selection was null.

The layout of the top-level panel does not change. The label, the titled panel and the two buttons keep their rows. Inside the titled panel, a "Filter:" label takes row 0, column 0. The text field takes row 0, column 1, filling horizontally with weightx 1.0. The scroll pane moves to row 1 and spans both columns, keeping its BOTH fill and weights, so it still absorbs the extra height.

Callers are unaffected. TrialPage still constructs the dialog with stimulus.getModels() and a panel. The public constructor, getWidget, getTitle, getInitialSize, getPanel and the protected loadModel keep their signatures and behaviour. The sorted set's de-duplication by equal names is unchanged too, since _allModels is that same set.

New imports are JTextField, DocumentEvent and DocumentListener from javax.swing, KeyAdapter and KeyEvent from java.awt.event, and java.util.Locale. All are in the standard library.

A test should pin down a few things. With an empty filter, the list holds every model in comparator order and has no selection. Filtering is case-insensitive and substring-based, and ignores surrounding blanks. A still-matching selection survives a filter change, while a lost one falls back to the first match only when a filter is typed. A filter that matches nothing leaves an empty list, and the Load button then does nothing.

@@ -11,11 +11,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -25,13 +28,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI dialog for loading a model into a graph panel.
  */
 public class LoadModelDialog extends JPanel implements CMWindow.Contents {
     private JList _wModels;
+    private JTextField _wFilter;
+    /** Every model offered, sorted by name; the list shows those matching the filter. */
+    private TreeSet _allModels;
     private GraphPanel _panel;
     /**
      * Create a new Dialog with a list of models in it.
@@ -48,19 +57,15 @@
                 return o1.toString().compareTo(o2.toString());
             }
         });
-        DefaultListModel listModel = new DefaultListModel();
-        // _initGUI creates _wModels, so it must run before setModel below.
+        // _initGUI creates _wModels and _wFilter, so it must run before _applyFilter below.
         _initGUI();
         sorted.addAll(models);
+        _allModels = sorted;
 
         _panel = panel;
 
-        for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
-            // Every element must be a Model; anything else fails here with a ClassCastException.
-            Model md = (Model) iterator.next();
-            listModel.addElement(md);
-        }
-        _wModels.setModel(listModel);
+        // The filter starts empty, so every model is listed and nothing is selected.
+        _applyFilter();
     }
 
     @Override
@@ -95,6 +100,34 @@
         }
     }
     
+    /**
+     * Rebuilds the list from the models whose names contain the filter text, ignoring case
+     * and surrounding blanks. A selection that still matches is kept; otherwise, while a
+     * filter is typed, the first match is selected so Enter can load it.
+     */
+    private void _applyFilter() {
+        String filter = _wFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = _wModels.getSelectedValue();
+        DefaultListModel listModel = new DefaultListModel();
+        for (Iterator iterator = _allModels.iterator(); iterator.hasNext();) {
+            // Every element must be a Model; anything else fails here with a ClassCastException.
+            Model md = (Model) iterator.next();
+            if (filter.length() == 0 ||
+                    md.toString().toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+                listModel.addElement(md);
+            }
+        }
+        _wModels.setModel(listModel);
+        int index = previous == null ? -1 : listModel.indexOf(previous);
+        if (index < 0 && filter.length() > 0 && !listModel.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            _wModels.setSelectedIndex(index);
+            _wModels.ensureIndexIsVisible(index);
+        }
+    }
+
     private void _load() {
         // With nothing selected, Load does nothing and the dialog stays open.
         Model md = (Model) _wModels.getSelectedValue();
@@ -139,13 +172,74 @@
             constraints.gridx = 0;
             add(panel, constraints);
             {
+                JLabel filterLabel = new JLabel();
+                filterLabel.setText("Filter:");
+                GridBagConstraints constraints1 = new GridBagConstraints();
+                constraints1.insets = new Insets(3, 3, 3, 0);
+                constraints1.gridy = 0;
+                constraints1.gridx = 0;
+                panel.add(filterLabel, constraints1);
+            }
+            {
+                _wFilter = new JTextField();
+                _wFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent evt) {
+                        _applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent evt) {
+                        _applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent evt) {
+                        _applyFilter();
+                    }
+                });
+                _wFilter.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        // Enter loads the selected match, if any.
+                        _load();
+                    }
+                });
+                _wFilter.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == KeyEvent.VK_DOWN &&
+                                _wModels.getModel().getSize() > 0) {
+                            if (_wModels.getSelectedIndex() < 0) {
+                                _wModels.setSelectedIndex(0);
+                            }
+                            _wModels.requestFocusInWindow();
+                            evt.consume();
+                        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                                _wFilter.getText().length() > 0) {
+                            // Only a non-empty filter swallows Escape.
+                            _wFilter.setText("");
+                            evt.consume();
+                        }
+                    }
+                });
+                GridBagConstraints constraints1 = new GridBagConstraints();
+                constraints1.weightx = 1.0;
+                constraints1.fill = GridBagConstraints.HORIZONTAL;
+                constraints1.insets = new Insets(3, 3, 3, 3);
+                constraints1.gridy = 0;
+                constraints1.gridx = 1;
+                panel.add(_wFilter, constraints1);
+            }
+            {
                 JScrollPane scrollPane = new JScrollPane();
                 GridBagConstraints constraints1 = new GridBagConstraints();
+                constraints1.gridwidth = 2;
                 constraints1.weighty = 1.0;
                 constraints1.weightx = 1.0;
                 constraints1.fill = GridBagConstraints.BOTH;
                 constraints1.insets = new Insets(3, 3, 3, 3);
-                constraints1.gridy = 0;
+                constraints1.gridy = 1;
                 constraints1.gridx = 0;
                 panel.add(scrollPane, constraints1);
                 {
@@ -158,6 +252,20 @@
                             if (evt.getButton() == MouseEvent.BUTTON1 &&
                                     evt.getClickCount() >= 2) {
                                 _load();
+                            }
+                        }
+                    });
+                    _wModels.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent evt) {
+                            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                                _load();
+                                evt.consume();
+                            } else if (evt.getKeyCode() == KeyEvent.VK_UP &&
+                                    _wModels.getSelectedIndex() <= 0) {
+                                // Up from the first entry returns to the filter field.
+                                _wFilter.requestFocusInWindow();
+                                evt.consume();
                             }
                         }
                     });
